MapAdapterRegistry only recognises a model whose exact class has an entry. A specialised variant of a registered model, such as a subclass of PointMarker, gets null from the lookup, so it is not drawn and taps on it do nothing, although the parent's adapter could handle it.

A model without its own entry should be served by the adapter of its closest registered parent class. Models with their own entry must keep the adapter they get today, and models with no registered parent class must still yield null. The comments should describe the new matching rule.

All three lookups index adaptersByModel with model::class.java and cast the result. That is an exact key match: the map knows PointMarker::class.java, but a subclass has a different Class object, so the map returns null. The cast is to a nullable type, so null passes through it without any complaint. The caller cannot tell a variant of a known model from a model that nobody ever registered.

The null is easy to miss. CustomMapView handles a tap with adapters?.markerAdapterFor(model)?.onClick(model, marker), so a missing adapter means that the tap is dropped silently. Drawing probably treats null in a similar way, which would leave the entity off the map with no exception to point at the registry.

The obvious workaround is to add an entry for every subclass, but it fits this map badly. The values are built inline, so a second entry would naturally construct a second adapter. The KDoc on adaptersByModel says that adapter state lasts across lookups and that every ProposalMarker lookup returns the same BookingMarkerAdapter. A separate instance for a subclass would split that state. Resolving the subclass to the parent's entry reuses the existing instance instead.

I also considered scanning the entries with isInstance. That makes the answer depend on entry order as soon as two registered classes are related, because the parent could be found before the more specific child. Walking upwards from the runtime class has no such ambiguity. The model's own class is tried first, then its superclass, and so on, so the nearest entry always wins wherever it stands in the map. I put the walk in one private helper, adapterFor, so that arcs, markers and polylines cannot drift apart in how they match.

Take a plain PointMarker. Today markerAdapterFor finds the key directly and returns the RoutePointMarkerAdapter. With the helper, the first pass of the loop finds the same key and returns the same instance, after a single map read as before. Now take a hypothetical HighlightedPointMarker that extends PointMarker and has no entry. Today the result is null. With the helper, the first pass misses, modelClass becomes PointMarker, and the second pass returns that same RoutePointMarkerAdapter. This needs the parent model to be open for extension, which still has to be checked for each model that someone wants to specialise.

A marker model that extends nothing registered still yields null. The walk passes its class and its other superclasses, reaches Any's runtime class, whose superclass is null, and the loop ends. Interfaces are deliberately left out: a class can implement several of them, so there would be no single nearest one, and following superclasses gives exactly one path. The generic casts stay as sound as they are now, because an instance of a subclass is also an instance of the type that the parent's adapter was written for.

One corner does change. A class that implements ArcModel but extends a model registered with a marker adapter gets null from arcAdapterFor today, and it will get a ClassCastException. The KDoc already describes that exception for a class registered with the wrong kind of adapter, and an inherited entry of the wrong kind is the same mistake, so I let it surface and word the comment to cover it. The comments that promise an exact match or null for any unregistered class also have to change, since they would otherwise be false. It still has to be checked that no adapter compares exact model classes internally.

A test should pin down four things: a registered model returns the same adapter instance on repeated lookups, an unregistered subclass returns the very instance its parent gets, a subclass two levels down resolves as well, and a model with no registered superclass returns null. If two registered models are ever related by inheritance, a further case should check that the child keeps its own adapter. Mocked GoogleMap and view model objects are probably enough to build the registry for this.

@@ -1,9 +1,10 @@
 /*
  * Maps each map model class to the one adapter that draws it on a GoogleMap; all adapters are
  * built once, when the registry is constructed. Callers pass a model to one of the three lookups
- * for arcs, markers or polylines, and get back the adapter registered for that model's exact
- * runtime class. A subclass of a registered model is not matched and yields null. Some adapters
- * share state through the registry: the tinted bitmap cache and the multi-leg icon map.
+ * for arcs, markers or polylines, and get back the adapter registered for that model's runtime
+ * class or, when that class has no entry, for its nearest registered superclass. A model with
+ * neither yields null; interfaces are not searched. Some adapters share state through the
+ * registry: the tinted bitmap cache and the multi-leg icon map.
  */
 package via.rider.components.components
 
@@ -55,7 +56,8 @@
 
 /**
  * Owns one adapter per registered model type. Add a renderer here when adding
- * a new map entity.
+ * a new map entity. A subclass of a registered model needs an entry only when
+ * it has to be drawn differently from its parent.
  */
 class MapAdapterRegistry(
     context: Context,
@@ -77,6 +79,9 @@
      * Keys are concrete classes, and each maps to a single adapter for the registry's lifetime, so
      * any state an adapter keeps lasts across lookups. For example, every ProposalMarker lookup
      * returns the same BookingMarkerAdapter.
+     *
+     * An entry also serves subclasses of its key that have no entry of their own. The most specific
+     * entry wins, so the order of the entries does not matter.
      */
     private val adaptersByModel: Map<Class<*>, MapAdapter<*, *>> = mapOf(
         PointMarker::class.java to RoutePointMarkerAdapter(googleMap, iconFactory),
@@ -104,18 +109,36 @@
     /**
      * At runtime the cast checks only that the adapter is an ArcAdapter; the ArcModel type
      * argument is erased, so the match between adapter and model type relies on the map pairing.
-     * An unregistered class gives null, and a class registered with a marker or polyline adapter
-     * throws ClassCastException here. The two lookups below follow the same rules.
+     * A model whose class and superclasses are all unregistered gives null, and one that resolves
+     * to a marker or polyline adapter throws ClassCastException here. The two lookups below follow
+     * the same rules.
      */
     @Suppress("UNCHECKED_CAST")
     fun arcAdapterFor(model: ArcModel): ArcAdapter<ArcModel>? =
-        adaptersByModel[model::class.java] as ArcAdapter<ArcModel>?
+        adapterFor(model) as ArcAdapter<ArcModel>?
 
     @Suppress("UNCHECKED_CAST")
     fun markerAdapterFor(model: MarkerModel): MarkerAdapter<MarkerModel>? =
-        adaptersByModel[model::class.java] as MarkerAdapter<MarkerModel>?
+        adapterFor(model) as MarkerAdapter<MarkerModel>?
 
     @Suppress("UNCHECKED_CAST")
     fun polylineAdapterFor(model: PolylineModel): PolylineAdapter<PolylineModel>? =
-        adaptersByModel[model::class.java] as PolylineAdapter<PolylineModel>?
+        adapterFor(model) as PolylineAdapter<PolylineModel>?
+
+    /**
+     * Tries the model's own class first and then each superclass in turn, so a registered model
+     * always gets its own adapter and a subclass without an entry shares its parent's instance.
+     * Interfaces are skipped because a class can have several, with no single nearest one.
+     */
+    private fun adapterFor(model: Any): MapAdapter<*, *>? {
+        var modelClass: Class<*>? = model::class.java
+        while (modelClass != null) {
+            val adapter = adaptersByModel[modelClass]
+            if (adapter != null) {
+                return adapter
+            }
+            modelClass = modelClass.superclass
+        }
+        return null
+    }
 }
